The SIM setup screen asks the user to match SIM names from the call log to the first and second SIM, but its pickers list only bare names, so nothing shows which name is really in use. When a saved name is missing from the loaded calls, its picker gets no valid starting entry, so both can rest on the same name, a pair that saving refuses. The "Load..." placeholder can also be picked up by a save. Show how many loaded calls each name has, start the two pickers on different names whenever possible, and allow saving only once the names are loaded.

The screen exists to answer one question: which `fromSim` value in the call log belongs to which SIM. Today the call-log consumer groups the loaded calls into `callsGroupedByName`, keeping a full list of calls per name, and then uses only the keys. The size of each group is the most useful hint the user could get, and it is thrown away. A `fromSim` value may well be an identifier rather than a friendly name, so an alphabetical list of bare strings is hard to choose from.

The second weakness is how the pickers get their starting entry. The consumer reads the text of `itemSimInfoSubIdSaved`, asks the adapter for its position and passes the result straight to `setSelection`. `getPosition` returns -1 when the text is not in the list, and nothing handles that value. The same happens for `itemSimInfoSubIdSaved2` when more than one subscription is active.

Take calls from "B", "A" and "B", with neither saved text in the list. The present lines list A and B and call `setSelection(-1)` on both spinners. The spinners then probably both rest on A, the first entry. The comment in the save handler says that a save with two equal values is refused, so a user who accepts what the screen offers is turned away.

With the new lines the same calls give the labels "A (1)" and "B (2)". Neither saved text matches, so the first spinner starts on B, which has the most calls, and the second starts on A, the busiest name that is left. The pair can be saved as it stands, and the counts show the user what it is based on.

I keep the entries in sorted order rather than ordering them by count. `simNames` is public and documented as sorted, and a list whose order changes with every few calls is awkward to scan. The count in the label carries the same information without moving anything.

The count must not become part of the adapter's items. The save handler reads `spinnerId.selectedItem as? String`, so an item "B (2)" would be stored as the SIM name and would never match a real `fromSim` value. `SimNameAdapter` therefore keeps bare names as items and changes only the text of the view, both in the closed spinner and in the drop-down. It is still an `ArrayAdapter<String>`, so the type of the `adapterSpinner` field does not change.

A name without an entry in `simCallCounts` is shown without a count. That covers the "Load..." placeholder, which is in the adapter before any call has been counted. The superclass sets the plain text every time it binds a view, so a recycled row cannot keep an old label.

The order of the two decisions matters when only one saved name is missing. Suppose the loaded names are A with one call and B with five, the first saved text is "C" and the second is "B". If I simply gave the first spinner the busiest name, it would take B and push the second SIM off its own valid saved name. `selectStartingNames` therefore excludes the second saved text when it suggests a name for the first spinner, which gives A for the first and B for the second.

If both saved texts are the same name and it is in the list, the first spinner keeps it and the second gets a suggestion. The present lines would put both on that name. With only one name in the whole log, no different pair exists: `mostUsedName` returns null for one of the spinners, `selectName` leaves that spinner alone, and the existing refusal of equal values still applies. Ties in the count go to the name that sorts first, because `sortedByDescending` is stable and `simNames` is already sorted.

I also considered adding a missing saved name to the list with a count of zero. That looks kinder to a user who has not called from one SIM for a while, but the text comes from `SimResolver.first`, and I do not know what that holds before anything has been saved. It may well be a default that is not a SIM name, and then the screen would offer it as a real choice. A suggestion taken from the loaded calls avoids that risk, and the card still displays the saved value next to it.

The placeholder needs its own answer. "Load..." is a `String`, so the `as? String` cast in the save handler lets it through, and the "99" fallback applies only when nothing is selected. I disable the save button right after the placeholder is put in the list and enable it in the consumer once the names are in place. The disabling happens before the subscription, so even a result delivered immediately would leave the button enabled. If the calls never arrive, saving stays unavailable, which is better than storing a word that is not a SIM name. If the call log is empty, the button is enabled and "99" still applies as before.

Most of the consumer's body moves into small private functions: `showSimNames` counts and fills the list, and `selectStartingNames` positions the spinners. The selection stays inside the existing `try`, so an exception there still goes to `ErrorReporter`. The button is enabled before that `try`, so a failure in positioning does not lock the user out of saving. `SortedSet` is no longer needed as an import because the names are sorted from the count map's keys, and natural string order gives the same sequence as before.

Nothing changes for code that opens this screen: it is created with `newInstance(mainCallback)` and identified by `TAG`, and both stay as they are. The stored values are still bare names or "99". What a user will notice is the count after each name, a different starting entry when a saved name is absent or both saved names are equal, and a save button that is disabled while the calls load. One thing still to be checked is whether the 100 passed to `getCalls` is a number of calls, as it probably is, because the counts are only as wide as that window.

A test should pin down the starting pairs: both saved names found, neither found, only the first missing while the second is the busiest, both saved names equal, and a log with a single name. It should also check that `selectedItem` is "B" while the row reads "B (2)", and that the save button is disabled until the consumer has run, including when it delivers an empty list. With one active subscription, the case to cover is a missing saved name, where the first spinner should start on the busiest name.

@@ -2,14 +2,17 @@
  * Lets the user pick which SIM names from the call log count as the first and second SIM, and
  * saves that choice to PrefHelper. onCreateView reads the active subscriptions into SimInfo
  * entries for the info cards. It then loads recent calls and fills one adapter, shared by both
- * spinners, with the sorted distinct fromSim values, preselecting the entries that match the text
- * shown from SimResolver. The save button writes the spinner values to PrefHelper, passes the
+ * spinners, with the sorted distinct fromSim values, each shown with its number of calls. The
+ * entries that match the text shown from SimResolver are preselected; without a match, the busiest
+ * name that the other spinner does not hold is suggested. The save button is disabled until the
+ * names are loaded. It writes the spinner values to PrefHelper, passes the
  * subscription pairs to SimResolver.map and refreshes the cards. The second spinner and card are
  * used only when more than one subscription is active, and the call-log subscription is disposed
  * with the view.
  */
 package com.syvarix.syvarix.ui.fragment.simsetup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-import java.util.SortedSet
-
 import org.jetbrains.anko.longToast
 import org.joda.time.DateTime
 
@@ -77,6 +78,11 @@
      * are used when loading and saving.
      */
     private val simInfos = ArrayList<SimInfo>()
+    /**
+     * Number of loaded calls per fromSim value. A name without an entry, such as the placeholder,
+     * is listed without a count.
+     */
+    private val simCallCounts = HashMap<String, Int>()
     private var callsDisposable: Disposable? = null
 
     /**
@@ -89,6 +95,32 @@
         val slotIndex: String,
         val idWwaiting: String
     )
+
+    /**
+     * Shows each SIM name followed by its call count. Only the displayed text carries the count;
+     * the items stay bare names, because the save button stores the selected item.
+     */
+    private inner class SimNameAdapter(context: Context, names: MutableList<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            showLabel(view, position)
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            showLabel(view, position)
+            return view
+        }
+
+        private fun showLabel(view: View, position: Int) {
+            val name = getItem(position) ?: return
+            val count = simCallCounts[name] ?: return
+            (view as? TextView)?.text = "$name ($count)"
+        }
+    }
 
     companion object {
         val TAG = "SetSimFirstSecond"
@@ -158,11 +190,9 @@
         // A placeholder entry shown until the call-log consumer clears the adapter and refills it
         // with SIM names.
         adapterList.add("Load...")
-        adapterSpinner = ArrayAdapter<String>(
-            context!!,
-            android.R.layout.simple_spinner_item,
-            adapterList
-        )
+        // The placeholder is not a SIM name, so nothing can be saved while it is listed.
+        viewFragment?.findViewById<Button>(R.id.btnSaveSimSettings)?.isEnabled = false
+        adapterSpinner = SimNameAdapter(context!!, adapterList)
         adapterSpinner?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinnerId.adapter = adapterSpinner
@@ -283,62 +313,13 @@
         callsDisposable = CallLogUtil(context!!).getCalls(100)
             .subscribe(object : Consumer<List<CallLogItem>> {
                 override fun accept(callItems: List<CallLogItem>) {
-                    // Example: calls from "B", "A" and "B" give the keys B and A in first-seen
-                    // order. The sorted set then turns them into A, B for the adapter.
-                    val callsGroupedByName =
-                        LinkedHashMap<String, ArrayList<CallLogItem>>() // calls grouped by the SIM they came from
-                    for (callLogItem in callItems) {
-                        val name = callLogItem.fromSim
-                        var arrayListNumber = callsGroupedByName[name]
-                        if (arrayListNumber == null) {
-                            arrayListNumber = ArrayList()
-                            callsGroupedByName[name] = arrayListNumber
-                        }
-                        arrayListNumber.add(callLogItem)
-                    }
-
-
-                    val simGroup = callsGroupedByName.keys
-                    val sortedNames: SortedSet<String> = simGroup.toSortedSet()
-
-                    simNames.clear()
-                    for (name in sortedNames) {
-
-                        simNames.add(name)
-                    }
-
-
-                    //Clearing the ArrayAdapter
-                    getSimAdapter()?.clear()
-
-                    //Adding items to ArrayAdapter
-
-                    for (simName in simNames) {
-
-                        getSimAdapter()?.add(simName)
-                    }
-
-                    //Notify adapter to repaint
-                    getSimAdapter()?.notifyDataSetChanged()
-                    // Each spinner is positioned on the entry whose text equals its saved-ID view.
+                    showSimNames(callItems)
+                    // The placeholder is gone now, so the spinner values can be saved.
+                    viewFragment?.findViewById<Button>(R.id.btnSaveSimSettings)?.isEnabled = true
                     // Any exception here is passed to ErrorReporter instead of escaping the
                     // consumer.
                     try {
-                        val simId = viewFragment!!.findViewById<TextView>(R.id.itemSimInfoSubIdSaved).text.toString()
-
-                        val spinnerPosition = getSimAdapter()?.getPosition(simId)
-                        spinnerId.setSelection(spinnerPosition!!)
-
-                        // The second spinner is positioned only when more than one subscription is
-                        // active, which matches the visibility of the second card.
-                        if (simInfos.size > 1) {
-                            val simId2 = viewFragment!!.findViewById<TextView>(R.id.itemSimInfoSubIdSaved2).text.toString()
-
-                            val spinner2Position = getSimAdapter()?.getPosition(simId2)
-                            spinnerSimId2?.setSelection(spinner2Position!!)
-                        }
-
-
+                        selectStartingNames()
                     } catch (e: Exception) {
                         ErrorReporter.logException(TAG, e)
                     }
@@ -350,8 +331,9 @@
             override fun onClick(p0: View?) {
 
                 val simId: String
-                // "99" is the value stored when a spinner has no String selected. If both spinners
-                // fall back to it, the two values are equal and the save is refused.
+                // "99" is the value stored when a spinner has no String selected, which after
+                // loading means that the calls gave no SIM names. If both spinners fall back to it,
+                // the two values are equal and the save is refused.
                 var simId2 = "99"
                 if (simInfos.size > 1) {
                     simId = (spinnerId.selectedItem as? String) ?: "99"
@@ -418,6 +400,66 @@
     }
 
     /**
+     * Counts the calls of each fromSim value and refills the shared adapter with the sorted names.
+     */
+    private fun showSimNames(callItems: List<CallLogItem>) {
+        // Example: calls from "B", "A" and "B" give the entries A and B, labelled "A (1)" and
+        // "B (2)".
+        simCallCounts.clear()
+        for (callLogItem in callItems) {
+            val name = callLogItem.fromSim
+            simCallCounts[name] = (simCallCounts[name] ?: 0) + 1
+        }
+
+        simNames.clear()
+        simNames.addAll(simCallCounts.keys.sorted())
+
+        getSimAdapter()?.clear()
+        getSimAdapter()?.addAll(simNames)
+        getSimAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Positions each spinner on the name in its saved-ID view, or on a suggestion when that name
+     * is not among the loaded ones. The two spinners get different names whenever there are two.
+     */
+    private fun selectStartingNames() {
+        val savedId = viewFragment!!.findViewById<TextView>(R.id.itemSimInfoSubIdSaved).text.toString()
+
+        // The second spinner is positioned only when more than one subscription is active, which
+        // matches the visibility of the second card.
+        if (simInfos.size > 1) {
+            val savedId2 = viewFragment!!.findViewById<TextView>(R.id.itemSimInfoSubIdSaved2).text.toString()
+
+            // A suggestion for the first SIM must not take the name saved for the second one.
+            val name = savedId.takeIf { it in simNames } ?: mostUsedName(savedId2)
+            val name2 = savedId2.takeIf { it in simNames && it != name } ?: mostUsedName(name)
+            selectName(spinnerId, name)
+            selectName(spinnerSimId2, name2)
+        } else {
+            selectName(spinnerId, savedId.takeIf { it in simNames } ?: mostUsedName(null))
+        }
+    }
+
+    /**
+     * The loaded name with the most calls apart from the excluded one, or null if there is none.
+     * Equal counts go to the name that sorts first.
+     */
+    private fun mostUsedName(excluded: String?): String? =
+        simNames.filter { it != excluded }
+            .sortedByDescending { simCallCounts[it] ?: 0 }
+            .firstOrNull()
+
+    /**
+     * Leaves the spinner where it is when there is no name to select.
+     */
+    private fun selectName(spinner: Spinner?, name: String?) {
+        if (name == null) return
+        val position = getSimAdapter()?.getPosition(name) ?: return
+        spinner?.setSelection(position)
+    }
+
+    /**
      * Nothing is shown while simInfos is empty. With two or more entries the second row shows
      * last(), so with three subscriptions it shows the third one.
      */
@@ -433,8 +475,8 @@
         viewFragment!!.findViewById<TextView>(R.id.itemSimInfoNumber).text = simInfo.number
         viewFragment!!.findViewById<TextView>(R.id.itemSimInfoSubId).text = simInfo.idWwaiting
 
-        // This text is what the call-log consumer searches for in the adapter to choose the first
-        // spinner's position.
+        // This text is what selectStartingNames looks for among the loaded names to choose the
+        // first spinner's position; if it is missing there, a suggestion is selected instead.
         viewFragment!!.findViewById<TextView>(R.id.itemSimInfoSubIdSaved).text = SimResolver.first
 
         if (simInfos.size > 1) {
